When a route step comes back without any instruction text, or with an empty one, its advice entry has nothing to show. This happens even though the step's maneuver often says what to do, such as "turn-left". Such steps should still get a readable instruction built from the maneuver. Steps that already have instruction text must stay exactly as they are today.

Today getAdviceInfo passes the instructions field straight into a new AdviceModel, together with distance and duration. Gson fills that field only from html_instructions. If a step's JSON lacks that key, instructions is null. If the key carries an empty or whitespace-only string, the advice gets that string. The activity that builds the route advices calls getAdviceInfo for each step of the first leg and adds the result to its list. So the user sees a step with a distance and a duration but no direction. The maneuver field is parsed on every step, yet nothing reads it when building advice, even though it is the one other field that describes what the traveller should do.

The fix belongs inside getAdviceInfo, since that is the single place where a step is narrowed to advice text. I do not want to overwrite the instructions field itself. getInstructions should keep returning what the JSON held, and the setters should keep their plain meaning. A private method will pick the text instead. If instructions holds something other than whitespace, it is returned untouched, HTML markup included, so every normal step yields the same AdviceModel input as now. Otherwise the maneuver is turned into words: it is trimmed, hyphens and underscores become spaces, and the first letter is upper-cased. Maneuver codes already come in lowercase hyphenated form, so this gives a short sentence without a lookup table. A table would also break on any code it does not list. I considered falling back to travelMode as well, but that would need lowercasing with a fixed locale and would yield something like "Walking", which is not an instruction.

For the edge cases, when both instructions and maneuver are missing or blank, the method returns instructions unchanged. A null stays null and a blank string stays the same blank string, so those steps behave exactly as today rather than gaining invented text. A maneuver that is only whitespace counts as missing. A single-character maneuver still works, because substring(1) then returns an empty string. The javadoc on the instructions field says it is the text getAdviceInfo hands to AdviceModel, which is no longer always true, so it has to mention the fallback.

For example, take a step with instructions null and maneuver "turn-slight-left". Today AdviceModel receives null. With the change it receives "Turn slight left". A step with instructions "Head <b>north</b>" and maneuver "turn-left" gives "Head <b>north</b>" both before and after. A step with instructions "  " and no maneuver gives "  " in both cases.

A test should pin down four things. Present instructions win over a maneuver. A null or blank instruction with a maneuver like "roundabout-right" yields "Roundabout right". Underscores are treated like hyphens. When both fields are absent, the original value, null or blank, comes back unchanged.

@@ -21,7 +21,8 @@
     public String maneuver;
 
     /**
-     * Read from html_instructions; this is the text getAdviceInfo hands to AdviceModel.
+     * Read from html_instructions; this is the text getAdviceInfo hands to AdviceModel, unless it
+     * is missing or blank and the maneuver can stand in for it.
      */
     @SerializedName(value = "html_instructions")
     public String instructions;
@@ -44,7 +45,23 @@
      * MainDistanceProperties objects do.
      */
     public AdviceModel getAdviceInfo() {
-        return new AdviceModel(distance, duration, instructions);
+        return new AdviceModel(distance, duration, resolveInstructions());
+    }
+
+    /**
+     * Some steps arrive without html_instructions or with only whitespace in it. In that case a
+     * readable form of the maneuver is used, so the advice still says what to do; when there is no
+     * maneuver either, the original value is kept as it is.
+     */
+    private String resolveInstructions() {
+        if (instructions != null && !instructions.trim().isEmpty()) {
+            return instructions;
+        }
+        if (maneuver == null || maneuver.trim().isEmpty()) {
+            return instructions;
+        }
+        String text = maneuver.trim().replace('-', ' ').replace('_', ' ');
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public void setPolyline(Polyline polyline) {
